The settings row with a remote image loses that image every time it is bound again. Binding always asks for an empty image URL, so a header image supplied through resetHeaderView gives way to the default head until somebody supplies it again, even when the row is the same one as before. Please let the row keep its image when the same row, recognised by its tag, is rebound. A holder that moves on to a different row, or to one without a tag, must still start from the default, and an empty URL must still bring the default back.

Two paths feed the image in this holder today. resetHeaderView takes a URL and passes it to mImageView.loadImage with R.drawable.default_head_img as the fallback argument. Binding goes through resetView, which calls initView with the item's icon, its name and a literal empty string, and initView treats that third argument as the image URL. So each bind issues a load for an empty URL, whatever resetHeaderView put there a moment earlier, and nothing in the holder notes which URL was supplied last.

That matters because this class is registered with an adapter as the view type for MeSettingImageItem, so binds happen when the list decides, not when the owner of the image does. A refresh of the list is enough to rebind a row that has not changed. The owner then has to know that a bind took place and call resetHeaderView again, and until it does the row most likely shows the default head. The holder is the one place that sees both events, so it is the right place to join them.

The plan is to remember the URL last handed to the image view and, on a bind, to reuse it only if the incoming item is the row already held. The row view already carries what I need to decide that: resetView stores the item's tag on itemView. Comparing the new item's tag with itemView.getTag() before it is overwritten tells me whether this is the same row, with no second copy of the tag to keep in step. The order is important: the comparison has to come before setTag, otherwise every tagged row would match itself.

I considered simply not touching the image during a bind. That would be shorter, but holders are reused, and a holder passing from one row to another would carry the first row's picture along. I also considered comparing item objects by identity. That fails as soon as the list is rebuilt with fresh but equivalent items, which is probably the common form of refresh. The tag survives that, provided it is equal by equals, so it is the better key.

Both existing load calls should go through one private method that records the URL and then loads it with the same fallback. If only resetHeaderView recorded it, a direct call to initView with a different URL would leave the memory stale, and the next bind of that row would bring back the older picture. With a single path, the remembered value is always the one most recently requested, whichever public method asked for it.

Take a row tagged "profile" on which resetHeaderView is called with "a.png", followed by a second bind of an item tagged "profile". Under the present lines the second bind calls loadImage with "", so the request for "a.png" is superseded. Under the new lines the tags are equal, so the bind calls loadImage with "a.png" again. If the holder is next bound to an item tagged "help", the tags differ and the URL is "" both now and afterwards; the memory becomes "" too, so going back to "profile" does not revive the old picture.

An item with a null tag never counts as the same row, because two untagged rows cannot be told apart; those rows keep today's empty load. A URL supplied before the first bind is likewise dropped, since the row view has no matching tag yet, unless other code has set one. The weak spot is several image rows sharing one non-null tag: they would be taken for the same row. The tag probably distinguishes rows, but that still has to be checked where the items are built.

One consequence callers will notice is that a rebind no longer works as an accidental way to clear the image. Anyone who wants the default head back on the same row, for instance after an account change, passes an empty URL to resetHeaderView, and that empty value is then what later binds reuse. This deserves a sentence of documentation on the method. The public signatures stay as they are, and the comment at the top of the file, which says binding passes an empty subtitle, has to be corrected.

A test should replace or spy on the image view and pin the URL passed to loadImage: the supplied URL after rebinding an equal tag held by a different item object, "" after binding a different tag, "" for a null tag, and "" after an explicit empty URL followed by a rebind. One more case should call initView directly with a second URL and then rebind, expecting the second one. The image is requested again on each bind rather than skipped, so a test should not expect fewer calls.

@@ -1,7 +1,8 @@
 /*
  * Holder for a settings row with an icon, a name and a remotely loaded image. Binding sets the
- * icon, name and tag but passes an empty subtitle. The image URL is supplied separately through
- * resetHeaderView, which passes R.drawable.default_head_img as the fallback drawable argument.
+ * icon, name and tag. The image URL is supplied separately through resetHeaderView, which passes
+ * R.drawable.default_head_img as the fallback drawable argument. The holder remembers that URL and
+ * loads it again when a row with the same tag is rebound; any other row starts with an empty URL.
  */
 package com.tencent.livemaster.business.home.tab.me.ui.moretab.view;
 
@@ -24,6 +25,10 @@
     private TextView mItemNameView;
     private NetworkBaseImageView mImageView;
     private ImageView mArrowView;
+
+    // URL last handed to mImageView. It belongs to the row whose tag itemView carries, so binding
+    // that row again can bring its image back.
+    private String mImageUrl = "";
 
     public MeSettingImageItemView(Context context, ViewGroup parent) {
         this(context, parent, R.layout.view_me_setting_image_item_layout);
@@ -56,18 +61,27 @@
         mArrowView.setVisibility(View.GONE);
 
         // In this class the subtitle argument is the image URL, not text.
-        mImageView.loadImage(subtitle, R.drawable.default_head_img);
+        showImage(subtitle);
     }
 
+    /**
+     * Shows the image at the given URL on the current row. The image is kept when a row with the
+     * same tag is bound again, so a rebind does not clear it; pass an empty URL to go back to the
+     * default head.
+     */
     public void resetHeaderView(String url) {
-        mImageView.loadImage(url, R.drawable.default_head_img);
+        showImage(url);
     }
 
     public void resetView(PageKeyParams params) {
         if (params instanceof MeSettingItem) {
-            initView(((MeSettingItem) params).iconResId, ((MeSettingItem) params).name, "");
+            MeSettingItem item = (MeSettingItem) params;
+            Object tag = item.tag;
+            // Compare before the tag is replaced below: the remembered URL belongs to the old tag.
+            String imageUrl = isCurrentRow(tag) ? mImageUrl : "";
+            initView(item.iconResId, item.name, imageUrl);
             // The item's tag is stored on the row view, replacing any tag from a previous bind.
-            itemView.setTag(((MeSettingItem) params).tag);
+            itemView.setTag(tag);
         }
     }
 
@@ -76,6 +90,20 @@
         resetView(meSettingImageItem);
     }
 
+    /**
+     * Tells whether the tag is the one the row view carries already. Rows without a tag cannot be
+     * told apart, so they never count as the current row.
+     */
+    private boolean isCurrentRow(Object tag) {
+        return tag != null && tag.equals(itemView.getTag());
+    }
+
+    /** Every image load goes through here, so that mImageUrl is always the latest request. */
+    private void showImage(String url) {
+        mImageUrl = url;
+        mImageView.loadImage(url, R.drawable.default_head_img);
+    }
+
     /** Row clicks reach the list through the adapter's item click listener. */
     @Override
     public void onClick(View v) {
